A screen that offers a retry can only call retry(bundle, tag) on its navigator, which takes no account of the connection or of a request that is still running. Each screen has to combine isNetworkConnected and isDataLoading itself, and isDataLoading cannot be asked about one request. Please let a screen ask for a retry that goes ahead only when the device is online and that request is not already loading, and let it learn which of the two stopped the retry, so that it can tell the user. Existing calls to retry and existing implementers must keep working as they do now.

In AuthNavigator, retry(bundle, tag) has an empty default body and returns nothing. The interface also has isNetworkConnected(), which defaults to true, and isDataLoading(), which defaults to false, but nothing connects these two checks to a retry. A screen that calls retry while the device is offline sends off a request that will most likely fail again, and a second tap during a running request probably sends the same request twice. A careful screen can run both checks first, but then every screen repeats the rule and can get it slightly wrong.

There is a second gap behind the first. A retry is identified by its tag, whereas isDataLoading() takes no argument and so can only answer for the navigator as a whole. If one request is loading and another one has failed, a screen that relies on isDataLoading() holds back the failed request for no good reason. The rule therefore needs a question that carries the tag, and implementers that do not track requests separately still need a sensible answer to it.

I want three small members and one enum. isRequestLoading(tag) answers for one request and falls back to isDataLoading(). getRetryState(tag) combines the connection and loading checks into READY, OFFLINE or LOADING. retryIfReady(bundle, tag) asks for that state, calls retry only when it is READY, and returns the state either way. Keeping the check separate from the action also lets a screen enable or disable its retry button without triggering anything.

I prefer an enum to a Boolean result because the two refusals call for different reactions. When the device is offline, the user should be told to reconnect; when the request is still running, the screen can usually stay quiet. A Boolean would send the screen back to isNetworkConnected() to find out which case applies, and the connection might have changed in between. I nest the enum in the interface because it only has meaning together with these members, and this keeps a fairly general name out of the package.

Putting the checks inside retry itself is the obvious alternative, but it does not work here. The default body of retry is empty, and any implementer that overrides it replaces the body, so a check placed there would vanish exactly where it matters. It would also change what callers of retry get today. The retryIfReady member stands in front of retry and calls whatever override exists. I also leave onRetry alone: its comment says that BaseViewModel hands a navigator retries through it, so it is the receiving end and not the place where a screen asks.

The order of the checks matters when both apply, that is, when a request is still running and the connection has just gone. I test the connection first, so the answer is OFFLINE. That is the reason the user can act on, and the running request will probably end in an error soon anyway. If LOADING came first, the screen would stay quiet about the very thing that blocks the retry.

Take an implementer whose isNetworkConnected() returns false and a call with the tag "profile". Today the screen calls retry(bundle, "profile"), and the override of retry runs although the device is offline. With retryIfReady(bundle, "profile"), getRetryState("profile") returns OFFLINE, retry is not called, and the screen receives OFFLINE. Now take an implementer that is online, whose isDataLoading() returns true because of "videos", and whose isRequestLoading(tag) is overridden to return true only for "videos". Then retryIfReady(bundle, "profile") returns READY and calls retry once, while the same call with "videos" returns LOADING and calls nothing. Without that override, both tags give LOADING, which is the cautious answer.

The defaults deserve a plain statement in the comments. An implementer that overrides nothing counts as online and not loading, so retryIfReady returns READY and calls an empty retry. READY therefore means that the request was handed to retry, not that it succeeded or even that something was sent. A null tag needs no special branch: it is passed on as it is, and the default of isRequestLoading ignores it. The file header calls isNetworkConnected the one check that defaults to true; getRetryState is not a Boolean check, but its default answer is still a positive one, so the header should mention it.

Compatibility is straightforward because every new member has a default body. AddContactsPresenter implements AuthNavigator directly beside ViewModel, so it does not have to implement anything new, and BaseViewModel.setNavigator still takes the same AuthNavigator? type. The signatures and defaults of retry, isNetworkConnected and isDataLoading stay as they are. It still has to be checked that no implementer already declares a method with one of the new names and the same parameters, since that would then need the override modifier.

A test can use a small fake navigator that records calls to retry and lets me set the connection and loading answers. It should pin down that READY passes exactly the given bundle and tag to retry once, that OFFLINE and LOADING never call it, and that OFFLINE wins when both conditions hold. It should also cover the fallback from isRequestLoading(tag) to isDataLoading(), an override that answers differently for two tags, and a bare implementer that gets READY. Finally, a direct call to retry on an offline fake should still reach the override, because that behaviour is meant to stay.

@@ -1,7 +1,8 @@
 /*
  * Every member has a default body, so an implementer overrides only what it needs. The defaults do
  * nothing, return false, null or empty values, or return a new UserBaseModel; isNetworkConnected
- * is the one check that defaults to true.
+ * is the one check that defaults to true. The retry check is built from the other members: with
+ * their defaults it reports READY, and the request goes to a retry that does nothing.
  */
 package app.ui.base
 
@@ -15,6 +16,9 @@
 /**
  * What a ViewModel offers its screen and the BaseViewModel it delegates to. BaseViewModel keeps
  * the navigator it is given and hands it the retries of requests it does not own.
+ *
+ * A screen calls retry to repeat a request in any case, or retryIfReady to repeat it only when the
+ * device is online and the request is not already loading.
  */
 interface AuthNavigator {
 
@@ -25,6 +29,19 @@
     fun getCurrentUser(): UserBaseModel = UserBaseModel()
 
     fun retry(bundle: Bundle?, tag: String?) {}
+
+    /**
+     * Calls retry only if getRetryState reports READY for the tag. Returns that state, so a screen
+     * can tell the user why nothing was sent. READY means that the request was handed to retry,
+     * not that it succeeded.
+     */
+    fun retryIfReady(bundle: Bundle?, tag: String?): RetryState {
+        val state = getRetryState(tag)
+        if (state == RetryState.READY) {
+            retry(bundle, tag)
+        }
+        return state
+    }
 
     /** The retry hooks: BaseViewModel hands a navigator the retries of the requests it owns. */
     fun onRetry(bundle: Bundle?, tag: String?) {}
@@ -79,11 +96,29 @@
     fun handleApiError(error: RetrofitException?, bundle: Bundle?, tag: String?) {}
 
     /**
-     * An implementer that does not override this is treated as online.
+     * An implementer that does not override this is treated as online, so by default getRetryState
+     * never reports OFFLINE for it.
      */
     fun isNetworkConnected(): Boolean = true
 
+    /** Answers for the navigator as a whole; isRequestLoading answers for a single request. */
     fun isDataLoading(): Boolean = false
+
+    /**
+     * Whether the request with this tag is loading. An implementer that does not tell its requests
+     * apart gives the answer of isDataLoading for every tag.
+     */
+    fun isRequestLoading(tag: String?): Boolean = isDataLoading()
+
+    /**
+     * Tells whether the request with this tag can be retried now, without retrying it. A missing
+     * connection is reported before a running request, because the user can act on it.
+     */
+    fun getRetryState(tag: String?): RetryState = when {
+        !isNetworkConnected() -> RetryState.OFFLINE
+        isRequestLoading(tag) -> RetryState.LOADING
+        else -> RetryState.READY
+    }
 
     fun showMessage(data: Bundle?, key: String?) {}
 
@@ -94,4 +129,16 @@
     fun isDownloadAllowed(): Boolean = false
 
     fun isBatchLocked(): Boolean = false
+
+    /** The answers of getRetryState and retryIfReady. */
+    enum class RetryState {
+        /** The device is online and the request is not loading. */
+        READY,
+
+        /** There is no connection, so a retry would most likely fail again. */
+        OFFLINE,
+
+        /** The request is still loading, as isRequestLoading reports it. */
+        LOADING
+    }
 }
